The language screen can show one thing and save another. If the selection it is given matches none of the button labels, such as an empty string, no button is highlighted, yet Save hands that unmatched text to the caller and stores English. A selection that arrives after the screen opens is ignored, so Save can overwrite it. The highlighted button, the label given to the caller and the stored language should always agree. An unmatched selection should count as English throughout, and the screen should follow the caller's selection until the user picks a button.

The screen deals with one choice in three forms: the button that is highlighted, the label that goes to the caller through onLanguageSelected, and the Language object that goes to the localization view model. Today those forms are worked out separately. The highlight compares button text with the draft string, the caller receives the draft string as it is, and the Language comes from a when over the same string. Nothing makes the three agree.

The clearest failure is a selection that equals none of the labels. Take an empty string, which is a plausible value when nothing has been chosen yet. The draft becomes the empty string, no button text equals it, and the grid shows nothing selected. If the user presses Save, onLanguageSelected receives the empty string, while the when falls to its else branch and setLanguage receives English. The user never sees English highlighted, and the caller is told something different from what is stored.

The second failure comes from how the draft is seeded. It is a remember without a key around mutableStateOf(selectedLanguage), so only the value from the first composition counts. Suppose the screen first composes with an empty string and the caller then supplies "தமிழ்". The draft stays empty, the Tamil button stays unhighlighted, and Save stores English over a selection the user never asked to change.

There is a smaller gap inside the Save handler. It passes draftLanguage to the caller synchronously, then reads draftLanguage again inside the launched coroutine. If the coroutine body does not start immediately, another grid click can land in between. With "मराठी" at the Save click and "ગુજરાતી" clicked before the body runs, the caller hears Marathi and Gujarati is stored. The window is narrow, but the second read has no purpose, and it breaks the same agreement.

The root of the first problem is that the labels are spelled out twice, once in the button list and once in the when, with an else that quietly absorbs any mismatch. A label added to the buttons without a matching branch would be highlighted correctly and still stored as English. So I want one private table, selectableLanguages, that pairs each label with its Language. The buttons are built from it and Save reads from it, so a button cannot exist without a language to store.

For a label outside the table I keep English as the answer, because that is what the else branch already stores. The difference is that the fallback now produces a whole entry, label and Language together, and it is applied before the grid is drawn rather than only at Save. With the empty string, selectableLanguageFor returns the English entry, the English button is highlighted on opening, the caller receives "English" on Save, and English is stored. The stored value for that input is the same as today; the highlight and the label now match it.

I considered leaving the grid blank and making Save do nothing until a button is clicked. That is also consistent, but it takes away something that works now: a user who presses Save straight away gets English and moves on to the prompt route. It would also need some way to show that Save is inactive. Treating an unmatched selection as English is the smaller change in behaviour and keeps the path through the screen open.

For the late selection, the obvious step is to give remember the key selectedLanguage. That would pick up "தமிழ்" when it arrives, but it would also throw away a button the user has already clicked whenever the parameter changes. Losing a deliberate pick is no better than ignoring the caller. Instead I store only the user's own click, as a nullable pickedLabel, and take the draft from pickedLabel if it is set and from selectedLanguage otherwise. Until the first click the screen follows the caller; after it, the click wins, so a later parameter change does not disturb a pick.

Running the late case through this: the first composition has a null pickedLabel and an empty selectedLanguage, so English is highlighted. When "தமிழ்" arrives, recomposition resolves the Tamil entry and the highlight moves to that button. Save then gives the caller "தமிழ்" and stores Language.Tamil. If the user clicked "मराठी" before the late value arrived, pickedLabel holds "मराठी" and both the highlight and the saved language stay Marathi.

I make the draft a small local function rather than a value computed during composition. The Save handler then reads pickedLabel at the moment of the click, as the delegated state is read today, instead of a value captured when the lambda was created. That matters if a grid click and a Save click arrive before recomposition has happened in between. The handler calls it once, holds the result in saved, and uses that for both the callback and the coroutine, which closes the gap between the two reads.

Order matters in the table for two reasons. The grid shows the buttons in list order, so I keep the present sequence: हिंदी, Hinglish, English, then ಕನ್ನಡ, मराठी, ગુજરાતી, తెలుగు and தமிழ். The default entry also has to be declared above the list, because top-level properties initialise from top to bottom and the list refers to it. Declared the other way round, the third element would be null at runtime.

The public surface stays as it is. getLanguageButtons keeps its signature and returns the same labels in the same order, each one passing its own label to onLanguageSelected. LanguageContent still matches on exact text, so anything that probably calls it directly with an unknown label still gets a grid with no highlight; the resolution belongs to LanguageScreen, which owns Save. One thing a caller of LanguageScreen can notice on Save is that an unmatched selection now comes back as "English" instead of being echoed.

Several comments need to move with the code. The file header says Save maps the label inside the coroutine, the note by the draft says later parameter changes do not reset it, and the KDoc on getLanguageButtons asks for three places to share a spelling. All of those would be false or misleading afterwards. The remark in the grid about the strings in getLanguageButtons should point at the table, since the labels live there now.

A test should open the screen with an empty selection, check that English is highlighted, press Save, and check that the callback gets "English" and the view model gets Language.English. A second should change the parameter to "தமிழ்" after the first composition, once without a click and once after clicking "मराठी", and expect Tamil and Marathi respectively. A third should walk every button through Save and compare the label with the stored Language. The button order is worth pinning too, since it now depends on the table.

@@ -2,8 +2,9 @@
  * Renders an onboarding screen where the user picks a chat language from a two-column grid of
  * buttons and confirms it with a Save button. LanguageScreen keeps the pick as a local draft and
  * hands it to LanguageContent, which builds the buttons through getLanguageButtons and draws each
- * one with SelectLanguageButton. Clicking a grid button only changes the draft. Save passes the
- * draft to the caller, then in a coroutine maps the label to a Language object, stores it through
+ * one with SelectLanguageButton. Clicking a grid button only changes the draft. Save resolves the
+ * draft to one entry of selectableLanguages, passes the label of that entry to the caller, then in
+ * a coroutine stores the Language of the same entry through
  * the localization view model, navigates to the prompt route and logs an analytics event, while
  * the back button navigates to the same route without saving.
  */
@@ -57,6 +58,35 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * One choice on the screen: the label shown on its button and reported to the caller, together with
+ * the Language that Save stores for it.
+ */
+private class SelectableLanguage(
+    val label: String,
+    val language: app.chat.models.Language
+)
+
+// Stands in for any selection that matches no label. It is declared before selectableLanguages
+// because top-level properties initialize in order and the list refers to it.
+private val defaultLanguage =
+    SelectableLanguage("English", app.chat.models.Language.English.INSTANCE)
+
+// The only place where labels are spelled out; the grid shows the buttons in this order.
+private val selectableLanguages = listOf(
+    SelectableLanguage("हिंदी", app.chat.models.Language.Hindi.INSTANCE),
+    SelectableLanguage("Hinglish", app.chat.models.Language.Hinglish.INSTANCE),
+    defaultLanguage,
+    SelectableLanguage("ಕನ್ನಡ", app.chat.models.Language.Kannada.INSTANCE),
+    SelectableLanguage("मराठी", app.chat.models.Language.Marathi.INSTANCE),
+    SelectableLanguage("ગુજરાતી", app.chat.models.Language.Gujarati.INSTANCE),
+    SelectableLanguage("తెలుగు", app.chat.models.Language.Telugu.INSTANCE),
+    SelectableLanguage("தமிழ்", app.chat.models.Language.Tamil.INSTANCE)
+)
+
+private fun selectableLanguageFor(label: String): SelectableLanguage =
+    selectableLanguages.firstOrNull { it.label == label } ?: defaultLanguage
+
+/**
  * Stateless grid of language choices: it never stores the pick itself, so the highlight follows
  * whatever selectedLanguage the caller passes back after onLanguageSelected fires.
  */
@@ -109,8 +139,9 @@
                 if (index < listItems.size) {
                     val button = listItems[index]
                     // The match is on the exact label text, so selectedLanguage must equal one of
-                    // the strings in getLanguageButtons for any button to be highlighted; with
-                    // "English", only the third button gets the selected color.
+                    // the labels in selectableLanguages for any button to be highlighted, and
+                    // LanguageScreen always passes one of them; with "English", only the third
+                    // button gets the selected color.
                     val isSelected = button.text == selectedLanguage
                     SelectLanguageButton(button, isSelected)
                 }
@@ -129,11 +160,16 @@
 
 ) {
 
-    // remember has no key, so the draft is seeded from selectedLanguage only on first composition,
-    // and later changes to that parameter do not reset it.
-    var draftLanguage by remember {
-        mutableStateOf(selectedLanguage)
+    // Holds only what the user has clicked on this screen. It stays null until the first click, so
+    // a selectedLanguage that arrives or changes before then is still followed.
+    var pickedLabel by remember {
+        mutableStateOf<String?>(null)
     }
+
+    // The draft is the user's click if there is one, otherwise the caller's selection. It is a
+    // function so that the Save handler reads the state at the click, not at composition.
+    fun draftLanguage(): SelectableLanguage =
+        selectableLanguageFor(pickedLabel ?: selectedLanguage)
 
     // The Save coroutine runs in this scope, which is cancelled when LanguageScreen leaves
     // composition.
@@ -187,11 +223,11 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Grid clicks change only draftLanguage here; neither the caller nor the localization
-            // view model sees the choice until Save.
+            // Grid clicks change only pickedLabel here; neither the caller nor the localization
+            // view model sees the choice until Save. The highlighted label is the one Save uses.
             LanguageContent(
-                selectedLanguage = draftLanguage, // Instance state
-                onLanguageSelected = { newLanguage -> draftLanguage = newLanguage }, // Update instance state
+                selectedLanguage = draftLanguage().label,
+                onLanguageSelected = { newLanguage -> pickedLabel = newLanguage }, // Update instance state
                 modifier = Modifier.align(Alignment.TopCenter),
                 title = stringResource(StringResources.chooseYourLanguage())
             )
@@ -201,24 +237,13 @@
             ButtonWithScaleEffect(
                 text = "Save",
                 onClick = {
-                    onLanguageSelected(draftLanguage)
+                    // Resolved once, so the caller and the localization view model get the same
+                    // choice even if the grid is clicked again before the coroutine runs.
+                    val saved = draftLanguage()
+                    onLanguageSelected(saved.label)
 
                     coroutineScope.launch {
-                        // Labels are mapped back to Language objects by their text. For example, a
-                        // draft of "தமிழ்" yields Language.Tamil, while "English" and any label
-                        // without its own branch fall to else and yield Language.English, so a
-                        // label added to getLanguageButtons without a branch here is stored as
-                        // English.
-                        val lang = when (draftLanguage) {
-                            "ಕನ್ನಡ" -> app.chat.models.Language.Kannada.INSTANCE
-                            "मराठी" -> app.chat.models.Language.Marathi.INSTANCE
-                            "ગુજરાતી" -> app.chat.models.Language.Gujarati.INSTANCE
-                            "తెలుగు" -> app.chat.models.Language.Telugu.INSTANCE
-                            "தமிழ்" -> app.chat.models.Language.Tamil.INSTANCE
-                            "हिंदी" -> app.chat.models.Language.Hindi.INSTANCE
-                            "Hinglish" -> app.chat.models.Language.Hinglish.INSTANCE
-                            else -> app.chat.models.Language.English.INSTANCE
-                        }
+                        val lang = saved.language
                         // The language is stored first, then the screen navigates and the event is
                         // logged, all inside the same coroutine after onLanguageSelected has
                         // already returned.
@@ -271,39 +296,18 @@
 
 
 /**
- * Each button hands its own label to onLanguageSelected, and these labels are the keys that
- * LanguageContent uses for the highlight and that the Save mapping in LanguageScreen uses to pick
- * a Language, so all three must use the same spelling.
+ * Builds one button for each entry of selectableLanguages, in the same order. Each button hands its
+ * own label to onLanguageSelected, and Save looks that label up in the same list, so every button
+ * has a Language to store.
  */
 @Composable
  fun getLanguageButtons(
     selectedLanguage: String,
     onLanguageSelected: (String) -> Unit
 ): List<LanguageButton> {
-    return listOf(
-        LanguageButton("हिंदी") {
-            onLanguageSelected("हिंदी")
-        },
-        LanguageButton("Hinglish") {
-            onLanguageSelected("Hinglish")
-        },
-        LanguageButton("English") {
-            onLanguageSelected("English")
-        },
-        LanguageButton("ಕನ್ನಡ") {
-            onLanguageSelected("ಕನ್ನಡ")
-        },
-        LanguageButton("मराठी") {
-            onLanguageSelected("मराठी")
-        },
-        LanguageButton("ગુજરાતી") {
-            onLanguageSelected("ગુજરાતી")
-        },
-        LanguageButton("తెలుగు") {
-            onLanguageSelected("తెలుగు")
-        },
-        LanguageButton("தமிழ்") {
-            onLanguageSelected("தமிழ்")
+    return selectableLanguages.map { choice ->
+        LanguageButton(choice.label) {
+            onLanguageSelected(choice.label)
         }
-    )
+    }
 }
